The keyword history can only be erased as a whole. Although deleteKeyword sounds as if it removes one keyword, it drops every keyword stored for the uid, so a user who wants to get rid of a single mistyped or private search loses all the others too.

Please make it possible to remove one keyword from the current user's history for a uid. The remaining keywords should keep their order, and the caller should learn whether the keyword was stored. Removing the last one should leave nothing stored. Existing save, read and clear behaviour must stay as it is.

The store offers two ways to change a history: saveKeyword puts one keyword at the front, and deleteKeyword calls service.delete on the key made of userId and uid. The second takes only a uid, so it cannot express which keyword should go. All the keywords of one uid live in a single JSON array under a single key, and deleting that key therefore deletes all of them.

A caller could work around this today, but only awkwardly. It would have to read the list, clear the history, and save the surviving keywords again from oldest to newest, because saveKeyword inserts at index 0. That costs one write per keyword, and it leaves a partial history behind if something interrupts the loop. The search screen already calls getKeywords, addKeyword and clear with one history key, so an operation that takes the same uid and a keyword suits how the store is used.

I want this to be a new function, removeKeyword, and not an optional keyword parameter on deleteKeyword. With a default value, forgetting the argument would silently wipe the whole history, which is exactly the confusion the name already invites. Renaming deleteKeyword would clear that up as well, but other code may rely on the name, so I leave it alone and give it a comment saying that it drops every keyword and pointing to the narrower function.

The function reads the list through getKeywords, which parses the JSON into a MutableList, and calls remove on it. That call takes out the first equal element and shifts the later ones forward, so the most-recent-first order survives without extra work. One removal is enough, because the list is kept without duplicates. The Boolean from remove also answers the caller's question: when it is false, I return false at once and write nothing, since the stored array would not change.

The case that needs a decision is the last keyword. Writing the list back would store an empty JSON array, whereas clearing the history removes the entry. Two stored forms for the same state are an unnecessary difference, so when the list becomes empty I call deleteKeyword. When keywords remain, the array has to be saved under the same key and in the same format that saveKeyword uses. I move that service.save call into a private writeKeywords function which both share, so the key and the JSON form cannot drift apart. saveKeyword still passes its list after adding the keyword at index 0, so what it stores does not change.

Take a stored array of ["kotlin","gson","java"] from which the user wants "gson" gone. Under the present code the only deletion is deleteKeyword(uid), after which "kotlin" and "java" are lost as well. With the new function, removeKeyword(uid, "gson") saves ["kotlin","java"] and returns true. If the stored array is just ["java"], removing "java" returns true and deletes the entry, while asking for "Java" returns false and leaves ["java"] untouched, because string equality is case-sensitive.

I keep the exact match deliberately. The keyword to remove will probably come from the list that getKeywords returned, so it is already in its stored form, and a looser comparison could remove a different entry from the one the user chose. The function's comment states that case and spaces count. The comment at the top of the file also has to mention the new operation, since it describes what each function does to the list.

Tests should pin down removal from the front, the middle and the end of a list, checking the order of the remaining keywords each time. They should also check that an unknown keyword returns false without any call to save or delete, and that removing the only keyword calls delete and not save. One more case should save a keyword and check that the key and the JSON array are the same as before, because that write now goes through writeKeywords.

@@ -1,8 +1,8 @@
 /*
  * Keeps a most-recent-first keyword list for each current user and uid, saved as a Gson JSON array
  * under userId followed by uid. saveKeyword reads the list through getKeywords, puts the keyword
- * first without duplicates, caps the size at max and writes it back; deleteKeyword drops the whole
- * list.
+ * first without duplicates, caps the size at max and writes it back; removeKeyword takes out one
+ * keyword and keeps the order of the rest; deleteKeyword drops the whole list.
  */
 package app.work.history
 
@@ -32,6 +32,10 @@
             get() =
                 StorageFactory.getService(UserKeywordStore::class.java)
 
+        /**
+         * Drops every keyword stored for uid, not just one of them. Use removeKeyword to take out a
+         * single keyword.
+         */
         fun deleteKeyword(uid: String) {
             service.delete(UserDataModel.getInstance().userId + uid)
         }
@@ -50,6 +54,27 @@
             return Gson().fromJson<MutableList<String>>(json, MutableList::class.java)
         }
 
+        /**
+         * Takes one keyword out of the list of uid and leaves the others in their order. The match
+         * is exact, so case and spaces count. Nothing is written when the keyword is not stored.
+         *
+         * @return true if the keyword was stored and has been removed, false if it was not stored
+         */
+        fun removeKeyword(uid: String, keyword: String): Boolean {
+            val list = getKeywords(uid)
+            if (!list.remove(keyword)) {
+                return false
+            }
+            // Removing the last keyword drops the entry itself, as deleteKeyword does, so that no
+            // empty JSON array stays behind.
+            if (list.isEmpty()) {
+                deleteKeyword(uid)
+            } else {
+                writeKeywords(uid, list)
+            }
+            return true
+        }
+
         fun saveKeyword(uid: String, keyword: String, max: Int = 6) {
             if (keyword.isEmpty()) {
                 return
@@ -63,6 +88,11 @@
                 list.removeAt(list.size - 1)
             }
             list.add(0, keyword)
+            writeKeywords(uid, list)
+        }
+
+        /** Replaces the stored list of uid with the given one, in the given order. */
+        private fun writeKeywords(uid: String, list: List<String>) {
             service.save(
                 UserDataModel.getInstance().userId + uid,
                 Gson().toJson(list)
